When a follow or unfollow batch finishes, the summary toast counts only the successes. A request that throws is printed to the log and then dropped, so a batch of five follows with two failures reads "3件のFollowしたよ" with no hint that anything went wrong. If every unfollow in a batch fails, the toast even says "0件のFollowしたよ". The summary should also say how many follows and how many unfollows failed. It should stay on screen a little longer when there are failures, so the user knows to retry. Batches where everything succeeds should look exactly as they do today.

Today each task's onPostExecute bumps one of two synchronized counters when its result is true: addSuccessu for unfollows and addSuccess for follows. When the result is false, the code takes an else branch that calls getSuccessu or getSuccess and throws the value away. Those branches do nothing. They look like a slot where failure accounting was meant to go and never arrived. Meanwhile doInBackground catches every exception from createFriendship or destroyFriendship, prints the stack trace and returns false. So a failure does reach onPostExecute, but it leaves no trace in what the user sees.

The summary toast fires when minusTaskNum returns zero or less. It picks one of three messages. If getSuccessu is zero it reports follows. Otherwise, if getSuccess is zero, it reports unfollows. Otherwise it reports both. None of these mentions failures. Take a batch of three follows where one fails. The counters end at success 2 and successu 0, so the user reads "2件のFollowしたよ！≡(　ε:)" and assumes all three went through. Now take two unfollows that both fail. Both counters stay at zero and the first branch wins, so the toast says "0件のFollowしたよ！≡(　ε:)". That names the wrong action and says nothing about the failures.

The fix is to count failures the same way successes are counted. I add two more fields, fail and failu, kept apart for follows and unfollows to mirror success and successu. Each gets a synchronized increment and getter, written in the same form as the existing four methods. The two dead else branches then call addFailu and addFail instead of the getters. That turns the placeholder into real bookkeeping without changing which branch runs or when.

One single failure count would be enough for a bare warning. But the success side is already split by direction, and the toast already speaks about follows and unfollows separately. Keeping the split lets the message say which kind failed, which matters when a listener fires mixed batches. The listener that uses this class passes a mode per call to addFriendshipTask, so one batch can mix follows and unfollows.

The toast block needs some reshaping. Today each of the three branches calls Toast.makeText and show itself. To add a failure suffix to every branch without repeating it three times, each branch will only assign a String message. The suffix is appended afterwards, and one Toast call shows the result. The three success texts stay character for character as they are. When fail and failu are both zero nothing is appended, so an all-success batch shows the same toast as before.

When there are failures, I append one line per direction that failed. A follow failure line reads getFail() plus "件のFollowに失敗したよ…" and an unfollow failure line reads getFailu() plus "件のUnfollowに失敗したよ…". Each comes after a newline, which matches how the mixed-success text already breaks lines with "\n". I also switch the duration to Toast.LENGTH_LONG when the total failure count is above zero, and keep LENGTH_SHORT otherwise. A two- or three-line message is hard to read in the short window, and a failure is what the user most needs to notice. The success-only path keeps its current duration.

With the new lines, the three-follows-one-failure batch ends with success 2 and fail 1. It shows "2件のFollowしたよ！≡(　ε:)" then a newline and "1件のFollowに失敗したよ…", on a long toast. The two failed unfollows end with success 0, successu 0 and failu 2. The first branch still produces "0件のFollowしたよ！≡(　ε:)", but "2件のUnfollowに失敗したよ…" now follows it. The user learns what actually happened. I choose not to rework the branch selection to look at attempted counts. That would change existing texts beyond what this feature needs, and the failure line already clears up the confusing case.

The counters must reset with the success counters. Right after the toast, the block sets success and successu to zero by direct assignment. I add fail = 0 and failu = 0 next to them in the same style. Without this, failures from one batch would leak into the next batch's summary, since the MakeFriendship instance lives as long as the listener that created it. The assignments run in onPostExecute on the UI thread, as the existing resets do, so the lack of synchronization there is no worse than before.

Several other parts stay as they are: the profile text patching, the callback guard on result, the dialog dismissal, and the queue dispatch. The patching still uses the last task's direction and still runs even when that task failed. That is a separate weakness I leave alone. The comment at the top of the class says the tasks share "two synchronized success counters", which would no longer be true. I rewrite that sentence to say the counters cover both successes and failures and that the summary reports failures. The field comment on success and successu also gets a sibling comment on the new fields.

Callers are unaffected. The listener only constructs MakeFriendship with an Activity and calls addFriendshipTask with an index, a target, a direction and an optional callback. None of those signatures change, and the new methods are private. The only difference a caller or user notices is the extra failure lines in the toast and the longer duration when failures occur.

A test should pin down four things. A batch where every task succeeds shows exactly the old text with LENGTH_SHORT. A batch with follow failures appends the follow failure line and uses LENGTH_LONG. A mixed batch with failures in both directions lists both lines, the follow line before the unfollow line. A second batch after a failing one starts from zero and does not repeat the earlier failure count. The last case could be driven through a stub account whose createFriendship throws on chosen calls, with the toast captured through a shadowed Toast.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows users from a chosen account, running tasks in parallel up to the queue's
  * maximum and holding the rest in a per-instance ActionQueue. All tasks share one progress dialog
- * and two synchronized success counters, one for follows and one for unfollows. When a finishing
- * task sees the running count reach zero, it shows a summary toast, resets the counters, patches
+ * and synchronized counters of successes and failures, each kept apart for follows and unfollows.
+ * When a finishing task sees the running count reach zero, it shows a summary toast that also
+ * reports any failures, resets the counters, patches
  * the relationship text on the profile screen, runs its callback and dismisses the dialog.
  */
 package com.ObleVel.biyontterpro.Util;
@@ -34,6 +35,12 @@
 	 */
 	private int success = 0;
 	private int successu = 0;
+	/**
+	 * Failed follows (fail) and unfollows (failu) in the current batch; both return to zero
+	 * together with the success counters after the summary toast.
+	 */
+	private int fail = 0;
+	private int failu = 0;
 
 	private class TaskData {
 		public final int num;
@@ -71,6 +78,22 @@
 
 	private synchronized int getSuccessu() {
 		return successu;
+	}
+
+	private synchronized int addFail() {
+		return ++fail;
+	}
+
+	private synchronized int getFail() {
+		return fail;
+	}
+
+	private synchronized int addFailu() {
+		return ++failu;
+	}
+
+	private synchronized int getFailu() {
+		return failu;
 	}
 
 	/**
@@ -163,32 +186,40 @@
 				if (result) {
 					addSuccessu();
 				} else {
-					getSuccessu();
+					addFailu();
 				}
 			} else {
 				if (result) {
 					addSuccess();
 				} else {
-					getSuccess();
+					addFail();
 				}
 			}
 			if (i <= 0) {
+				String message;
 				if (getSuccessu() == 0) {
-					Toast.makeText(activity,
-							getSuccess() + "件のFollowしたよ！≡(　ε:)",
-							Toast.LENGTH_SHORT).show();
+					message = getSuccess() + "件のFollowしたよ！≡(　ε:)";
 				} else if (getSuccess() == 0) {
-					Toast.makeText(activity,
-							getSuccessu() + "件のUnfollowしたよ！≡(　ε:)",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity,
-							getSuccess() + "件のFollow\n" + getSuccessu()
-									+ "Unfollowしたよ！≡(　ε:)",
-							Toast.LENGTH_SHORT).show();
-				}
+					message = getSuccessu() + "件のUnfollowしたよ！≡(　ε:)";
+				} else {
+					message = getSuccess() + "件のFollow\n" + getSuccessu()
+							+ "Unfollowしたよ！≡(　ε:)";
+				}
+				// Failures are listed per direction; the toast stays longer when any occurred.
+				if (getFail() > 0) {
+					message += "\n" + getFail() + "件のFollowに失敗したよ…";
+				}
+				if (getFailu() > 0) {
+					message += "\n" + getFailu() + "件のUnfollowに失敗したよ…";
+				}
+				int failed = getFail() + getFailu();
+				Toast.makeText(activity, message,
+						failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
+						.show();
 				success = 0;
 				successu = 0;
+				fail = 0;
+				failu = 0;
 
 				if (isDefault
 						|| activity instanceof MyUserProfileStateActivity) {
